The project registration test checks the form only at its end points. After the submit that is refused for the empty address, nothing checks that the form stays open or keeps what the member typed. The picked image is also only checked once its view is visible, never that it was hidden beforehand. A form that closed too early or lost its text on the way could slip through. The test should confirm at each step before the final submit that the form is open, its typed text is intact and the chosen address survives, and say which step broke.

The test walks the form through a refused submit, an address from the map, a picked image and a final submit. At the refused submit it asserts one thing, the toast 公司地址不能为空. The comment at the top says that only the second submit is expected to finish the activity, yet no assertion holds the form to that. A toast says what the member is told, not what happens to the form behind it.

The gap weakens the end of the test as well. The last wait is on form::isFinishing, and that condition does not care which submit made it true. If the first submit shows its toast and then also finishes the activity, the wait is satisfied from the start and proves nothing about the second submit. The success toast is then the only real check left, and it is probably read before the sending has had time to complete.

The image wait has a similar weakness. It waits for iv_pr_images to be VISIBLE and treats that as the sign that the file was taken in. That holds only if the view is not visible beforehand. I expect the layout to start it hidden, since the test already relies on the change, but that still has to be checked against the layout. Asserting it just before the tap on cv_attraction_cover turns the assumption into something the test states.

For the typed text I want a comparison that does not repeat the literals. Turning the five values into constants would mean rewriting every setText line and keeping two lists in step. Reading the fields back once, right after they are filled, gives a list that later readings can be compared with. The field ids then sit in one helper, and the values stay where they are typed.

A reading taken from the form itself has one trap: if the fields were blank at that moment, blank would compare equal to blank for the rest of the test. So I check first that the list contains no empty string. That also backs the existing comment, which says that every text field is filled except the address, and it is what makes the address refusal meaningful.

Take a form that shows the address toast and finishes at once. Under the present lines the toast assertion passes and the test carries on to the map, and by the last wait isFinishing is already true. Under the new lines isFinishing is true right after the refusal, so assertFalse fails there with the message "form closed after the refused submit". The failure names the step instead of surfacing later as a confusing toast mismatch or not at all.

Take next a form that clears its introduction field when the map returns. The field holds 直升机环城观光 when the list is first read, so the fifth entry is that text. At the check before the image is picked the fifth entry is an empty string, and the comparison fails with a message naming the address step. Under the present lines nothing around the image or the last submit looks at that field, so the loss shows only if the form itself refuses the blank value.

I make the same check three times: after the refusal, after the address is set, and after the image is visible. One check just before the final submit would catch most of the same faults, but it could not tell which step caused them. Passing a short step description into the helper costs little and makes the message useful. The helper also runs the main looper first, because a finish or a field reset that is posted rather than done inside the click would otherwise escape it.

Two smaller checks belong to the same purpose. After the refusal, no started activity should be waiting, because the next one read is meant to be the map opened by the tap on ll_select_address; peekNextStartedActivityForResult looks without consuming, so the later read is undisturbed. After the image arrives, tv_pr_address should still match the text from the map, since a form that redraws itself for the image could drop the address just before it is sent.

I considered a separate case in which the member backs out of the map or the image picker. It is worth having, but it depends on how the form treats a cancelled result with no data, which needs checking on its own first. The existing assertions all stay, in the same order and with the same texts, and the new ones sit before and between them. What the test pins down in the end is simple: until the second submit, the form is open, the text is as typed, and the address and image are set only by their own steps.

@@ -4,11 +4,15 @@
  * running LocationActivity and routing its result back. A small PNG written to the cache directory
  * is handed back as the picked image, and the form is submitted again. The order matters: the
  * address toast is asserted only while the address is still empty, and only the second submit is
- * expected to finish the activity with the success toast.
+ * expected to finish the activity with the success toast. Before that submit the form must stay
+ * open at every step, with the text the member typed still in its fields.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +53,16 @@
         ((EditText) form.findViewById(R.id.et_pr_phone)).setText("13110000071");
         ((EditText) form.findViewById(R.id.ed_pr_project_name)).setText("低空观光");
         ((EditText) form.findViewById(R.id.et_pr_project_introduction)).setText("直升机环城观光");
+        List<String> typed = typedText(form);
+        // A blank field would compare equal to itself later on, so none may be blank here.
+        assertFalse("a text field is still blank", typed.contains(""));
         // Every text field is filled except the address, so this first submit checks that the
         // address is what gets refused.
         form.findViewById(R.id.bu_pr).performClick();
         assertEquals("公司地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the member on the form, with nothing lost and no other screen opened.
+        assertStillOpen("after the refused submit", form, typed);
+        assertNull("the refused submit opened a screen", shadowOf(form).peekNextStartedActivityForResult());
 
         form.findViewById(R.id.ll_select_address).performClick();
         // The tap opens the map picker for a result. Its intent is used both to build
@@ -75,6 +87,10 @@
         try (FileOutputStream out = new FileOutputStream(licence)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertStillOpen("after the address was set", form, typed);
+        // The image view must not be visible yet, or waiting for it below would prove nothing.
+        assertNotEquals("the image shows before it is picked",
+                View.VISIBLE, form.findViewById(R.id.iv_pr_images).getVisibility());
         form.findViewById(R.id.cv_attraction_cover).performClick();
         // Running the main looper lets the click start the picker before the started intent is
         // read.
@@ -84,10 +100,38 @@
         // The second submit waits until the image view is visible, the sign that the picked file
         // was taken in.
         TestSupport.await(() -> form.findViewById(R.id.iv_pr_images).getVisibility() == View.VISIBLE);
+        // Taking in the image must not cost the member the text or the address.
+        assertStillOpen("after the image was picked", form, typed);
+        assertEquals("the address changed after the image was picked",
+                where.getText().toString(), ((TextView) form.findViewById(R.id.tv_pr_address)).getText().toString());
 
         form.findViewById(R.id.bu_pr).performClick();
         // With address and image both set, the form should now finish and show the success toast.
         TestSupport.await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the form has not closed and that its text fields still hold what was typed. */
+    private static void assertStillOpen(String step, ProjectRegistrationActivity form, List<String> typed) {
+        // Work posted by the step runs first, so a late finish or reset is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("form closed " + step, form.isFinishing());
+        assertEquals("typed text changed " + step, typed, typedText(form));
+    }
+
+    /** The content of the form's text fields, in the order the test fills them. */
+    private static List<String> typedText(ProjectRegistrationActivity form) {
+        int[] fields = {
+                R.id.et_pr_company_name,
+                R.id.et_pr_work_phone,
+                R.id.et_pr_phone,
+                R.id.ed_pr_project_name,
+                R.id.et_pr_project_introduction,
+        };
+        List<String> typed = new ArrayList<>();
+        for (int field : fields) {
+            typed.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return typed;
+    }
 }
